The overlay list's checkerboard and preview code is harder to read than it needs to be. The tile loop repeats the same draw call under two separate parity checks. The section comments are oddly indented and mostly restate the next line. The preview decision sits in the middle of the bind method, with a redundant local copy of the genre string and bare numbers (3, 5, 200) whose meaning is not stated anywhere. I want the same output for every row: the same URI loads, the same checkerboard, the same tiles. The rules should be stated once and named, so the next change to the preview cannot drift between copies.

Today `createCheckerBoard` fills a square bitmap with a `#bdbdbd` paint called `paint2`. It then walks every tile and paints `#e0e0e0` (`paint`) on two kinds of tile: those where both `i` and `k` are even, and those where both are odd. Each case is its own `if`, and each repeats the full `drawRect` call with four coordinate expressions built from `i * pixelSize` and `k * pixelSize`. The two conditions mean one thing: the row and column indices share parity. For non-negative indices that is the same as `(i + k) % 2 == 0`. The duplication adds no behaviour. It just doubles the place a future edit to tile geometry has to land.

The comments inside that method are indented far past the code. They mostly narrate the next statement ("Turn Bitmap into a Canvas", "Set Background"). The useful one, that light tiles go on top of the already drawn background, is buried in the same style. The names `paint` and `paint2` say nothing about which colour is which. You only find out by reading the `parseColor` arguments.

In `onBindViewHolder`, the preview choice is inline. It copies `item.getGenre()` into `url`, then tests `item.getGenre().length()>3` rather than `url`, and then uses `url` for the parse. So the same value is read through two names on adjacent lines. The checkerboard is requested with the literals 5 and 200. The threshold 3 appears only in the condition. The comment above it explains it, but the number carries no name.

I want to move the preview decision into its own private method that takes the target `ImageView` and the genre string. `onBindViewHolder` then reads as three plain steps: choose the preview, set the title, set the badge. The local `url` goes away, because the string arrives once as the parameter. The two explanatory comments move with the branch they describe. The threshold comment becomes the helper's doc comment. The Glide clear comment stays inside the else branch, reworded to talk about the view rather than the holder, since the helper no longer sees the holder.

The bare numbers become named constants on the adapter: the placeholder threshold (3), the tile count (5), the bitmap size (200), and the two colour strings. The checkerboard call then reads as what it is. If someone later wants larger previews, there is one value to change. I keep the constants as strings and still call `Color.parseColor` inside the method. Moving the parse into a static initializer would run it at class load, which is a behavioural shift I do not need for a cleanup.

An alternative the code almost invites is a cached checkerboard, since every short-genre row builds an identical 200 by 200 bitmap. That is a different concern with its own questions about bitmap sharing and recycling, so I leave it out. I also leave the `lock2` visibility block exactly as it is. It is not part of the duplication here, and it gates on the purchase state, which I have no reason to reshape.

Inside `createCheckerBoard` I rename the paints to `light` and `dark` and drop the narrating comments. One short comment says the background goes first and the light tiles go on top where parity matches. The loop keeps its bounds, `i < jumlah` and `k < jumlah`, and its `pixelSize = size / jumlah`. The body collapses to a single `if ((i + k) % 2 == 0)` that computes `left` and `top` once and draws one rect. The method keeps its `(float jumlah, float size)` signature. The new int constants widen to exactly the floats that the int literals 5 and 200 widened to before, so every call gets the same arguments.

To check the parity rewrite on concrete tiles: at (0,0) the old first `if` fires, and the new sum 0 is even. At (1,1) the old second `if` fires, and the new sum 2 is even. At (0,1) neither old condition holds, and the new sum 1 is odd. At (2,3) neither holds, and the sum 5 is odd. At (4,4) the old first `if` fires, and the sum 8 is even. For `jumlah` 5 the even-sum tiles number 13 on both paths. With `size` 200 each tile spans 40 pixels, so tile (1,1) covers 40 to 80 on both axes before and after. The rectangle expressions are algebraically the same: `left + pixelSize` is `i * pixelSize + pixelSize`.

For the preview branch, a genre of "abc" has length 3. That is not greater than the threshold 3, so both old and new code clear any pending Glide load on the view and set a fresh checkerboard. An empty genre behaves the same way. A genre like "content://media/42" has a length well above 3, so both versions hand `Uri.parse` of that exact string to `Glide.with(context).load(...).into(...)` on `holder.lock`. The comparison stays strictly greater-than against 3, so a four-character string still goes to Glide.

A null genre would throw in the `Log.d` concatenation only if the string conversion failed, which it does not. It would then throw a NullPointerException on `.length()` in the old code. The new code throws the same exception on `url.length()` inside the helper, so nothing about that case changes. It is not this cleanup's job to decide what a null genre should show.

Nothing outside the adapter needs to move. `EditActivity` constructs it with a context and the overlay list, and neither the constructor nor any public member changes. The view holder's fields stay as declared, including the ones that are never assigned, because other code may rely on them. `Glide`, `Uri`, `ImageView`, `Color` and `Paint` are already imported, so the helper needs no new imports.

A test worth having renders `createCheckerBoard(5, 200)` and samples one pixel from the centre of each tile. It should assert that exactly the tiles with an even index sum read `#e0e0e0` and the rest read `#bdbdbd`. A second test should bind rows with genres of length 3 and 4 and check that the first gets a bitmap and the second triggers a Glide load. That pins the strict threshold and guards against an off-by-one sneaking into the named constant.

The class header comment still describes the behaviour accurately: URIs for strings longer than three characters, a checkerboard otherwise, and the title on every row. The method's own doc comment still matches the drawing, since the tiles painted and their colours do not change.

@@ -32,6 +32,13 @@
     private List<DataItem> itemList;
     private Context context;
 
+    // Genre strings this long or shorter get the checkerboard instead of a Glide load.
+    private static final int MAX_PLACEHOLDER_LENGTH = 3;
+    private static final int CHECKER_TILES = 5;
+    private static final int CHECKER_SIZE = 200;
+    private static final String CHECKER_LIGHT = "#e0e0e0";
+    private static final String CHECKER_DARK = "#bdbdbd";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView lock,lock2;
         public TextView genre,title,year;
@@ -64,40 +71,27 @@
      * are 40 px, and tiles (0,0), (1,1), (0,2) and so on, 13 in all, get the second paint.
      */
     private Bitmap createCheckerBoard(float jumlah, float size) {
-        /*
-                     * Turn Bitmap into a Canvas
-         */
         Bitmap tempBitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
 
-        /*
-                     * Setup 2 colors that will be used to draw checkerboard
-         */
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#e0e0e0"));
+        Paint light = new Paint();
+        light.setColor(Color.parseColor(CHECKER_LIGHT));
 
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.parseColor("#bdbdbd"));
+        Paint dark = new Paint();
+        dark.setColor(Color.parseColor(CHECKER_DARK));
 
-        /*
-                     * Set Background
-         */
-
-        tempCanvas.drawRect(0, 0, size, size, paint2);
-
-        /*
-                     * Start with 1st Tile being 'paint' color (on top of background already drawn)
-         */
+        // Dark background first, then light tiles on top wherever row and column share parity.
+        tempCanvas.drawRect(0, 0, size, size, dark);
 
         float pixelSize = size / jumlah;
 
         for (int i = 0; i < jumlah; i++) {
             for (int k = 0; k < jumlah; k++) {
-                if (i % 2 == 0 && k % 2 == 0)
-                    tempCanvas.drawRect(i * pixelSize, k * pixelSize, i * pixelSize + pixelSize, k * pixelSize + pixelSize, paint);
-
-                if (i % 2 == 1 && k % 2 == 1)
-                    tempCanvas.drawRect(i * pixelSize, k * pixelSize, i * pixelSize + pixelSize, k * pixelSize + pixelSize, paint);
+                if ((i + k) % 2 == 0) {
+                    float left = i * pixelSize;
+                    float top = k * pixelSize;
+                    tempCanvas.drawRect(left, top, left + pixelSize, top + pixelSize, light);
+                }
             }
         }
 
@@ -111,17 +105,7 @@
         final DataItem item = itemList.get(position);
         Log.d("pesan","isi="+item.getTitle()+", n="+item.getGenre());
 
-        String url=item.getGenre();
-        // Three characters or fewer, an empty string included, selects the checkerboard. Anything
-        // longer goes to Uri.parse with no further check.
-        if (item.getGenre().length()>3){
-            Glide.with(context).load(Uri.parse(url)).into(holder.lock);
-        }else {
-            // Clearing cancels a pending Glide load from this holder's earlier position, which
-            // could otherwise finish after setImageBitmap and overwrite the checkerboard.
-            Glide.clear(holder.lock);
-            holder.lock.setImageBitmap(createCheckerBoard(5, 200));
-        }
+        bindPreview(holder.lock, item.getGenre());
         holder.title.setText(item.getTitle());
         // Visibility is set on both branches since holders are recycled, and positions 0 to 9
         // always hide lock2.
@@ -132,6 +116,21 @@
         }
     }
 
+    /**
+     * Three characters or fewer, an empty string included, selects the checkerboard. Anything
+     * longer goes to Uri.parse with no further check.
+     */
+    private void bindPreview(ImageView preview, String url) {
+        if (url.length() > MAX_PLACEHOLDER_LENGTH) {
+            Glide.with(context).load(Uri.parse(url)).into(preview);
+        } else {
+            // Clearing cancels a pending Glide load from this view's earlier position, which
+            // could otherwise finish after setImageBitmap and overwrite the checkerboard.
+            Glide.clear(preview);
+            preview.setImageBitmap(createCheckerBoard(CHECKER_TILES, CHECKER_SIZE));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
